SliderView can end up showing something other than what it was told. Switching imperial or type leaves the top thumb's label in the old form until the progress next changes. A value passed to setCurrentValue can be lost if the bounds change before it takes effect. Thumbs placed before layout, or before a width change, stay in the wrong spot, and equal bounds give them no usable position. The value, label and thumbs should always match the current settings, in whatever order a screen applies them. Switching units or type must not trigger valueChangeListener.

SliderView keeps three things in step with its seek bar: the value property, the label on the top thumb and the x position of both thumbs. All three are computed in updateThumbs, and updateThumbs runs only from onProgressChanged and once from setupViews. Anything that affects the result without changing the progress is therefore picked up late or not at all. The inputs beyond progress are minValue, the span held in seekBar.max, imperial, type and the widths of the seek bar and the bottom thumb.

The plainest case is imperial and type. Both are bare properties with no setter, so assigning them stores a flag and does nothing else. If a weight slider stands at 73.0 with the label "73" and the screen then sets imperial to true, the label keeps reading "73" although the view now considers itself imperial. It corrects itself only when the progress next changes.

The second case is setCurrentValue. It writes the requested number into value and posts a block that later reads this.value back. But value is also the property that updateThumbs overwrites from progress, so any progress callback between the call and the posted block replaces the request. As I understand the platform's ProgressBar, changing max makes the seek bar report its progress again, so assigning a bound is enough to trigger this.

A concrete run shows the loss. With the default bounds of 0.0 and 100.0 and progress 0, a screen calls setCurrentValue(72.6) and then sets minValue to 40.0. The seek bar's max becomes 60 and it reports progress 0, so updateThumbs sets value to 40.0. The posted block then computes 40.0 minus 40.0 and leaves the progress at 0. The user sees 40 instead of 73. If the two statements are swapped, the result is right, and an ordering rule like that is easy to break.

I know that CalculateOnboardingActivity assigns minValue on its height slider from code, so setting bounds after construction is normal use. Whether that screen also calls setCurrentValue first still has to be checked, but the view should not depend on the answer.

The fix for the lost request is to hold it apart from value. I add a nullable pendingValue that setCurrentValue fills and the posted block consumes. In the run above, value may still become 40.0 for a moment, but the posted block now works from 72.6, computes 32.6, rounds it to progress 33 and ends with value 73.0. Capturing the parameter in the posted lambda would be shorter. However, two quick calls would then apply both numbers in turn, and the listener would hear the outdated one first. With a single pending field, the first posted block applies the latest request and the second finds nothing to do, which matches how two calls behave today.

A drag needs its own rule. At present a user's progress change overwrites value, so a block that is still waiting recomputes the dragged position and changes nothing. With a separate pending field, the older request would beat the drag. I therefore clear pendingValue in onProgressChanged when fromUser is true, which keeps the drag as the winner.

There is a smaller flaw in the same method. Suppose minValue is 40.0, the progress is already 33, and setCurrentValue(72.6) is called. Setting the progress to 33 changes nothing, so no callback follows and value stays at 72.6 while the label says 73. That contradicts the comment on setCurrentValue, which promises 73.0. After applying the request I refresh from the seek bar's actual progress, so value ends at 73.0 here too. A request outside the range settles on the progress that the seek bar accepted.

The third case is layout. updateThumbs multiplies progress by the difference of two widths, and both widths are 0 before the first layout. Take progress 33 of max 160 set before layout: the offset is 0. Once the bar is 600 px wide and the thumb 40 px, the offset should be 33 times 560 divided by 160, which is 115.5, but nothing recomputes it. A later change of width goes stale in the same way. Overriding onLayout and placing the thumbs after the super call covers both situations. A layout listener on the seek bar alone would be weaker, because the bottom thumb could be laid out after it.

In onLayout I only set positions and do not touch the text. Setting text on a view can request another layout, and asking for that during a layout pass is a poor habit. Setting x changes only the translation, so it is safe there. This is the main reason to split the present body of updateThumbs into one function that positions the thumbs and another that writes the label.

The split also settles who gets notified. The listener call stays in updateThumbs, which still runs for progress callbacks and the initial setup. The setters and onLayout use functions that do not call the listener. If every refresh notified, a listener that answered by calling setCurrentValue would post a new refresh each time and never stop. The consequence is that a screen that switches units does not receive a newly converted value from that switch alone, which is also how it works now. Changing a bound can still lead to a notification, because the seek bar itself may report progress.

For imperial and type I rewrite only the label from the current value. The number itself does not depend on either property, so recomputing it from progress would be wrong while a request is waiting: it would replace the 72.6 the caller just passed in. The bounds do change what the progress means, so their setters go through a refresh that recomputes value. That refresh does nothing while pendingValue is set, because applying the request ends with a refresh anyway.

Equal bounds need care as well. If minValue reaches 100.0 while maxValue is still 100.0, the span is 0, and the present formula divides 0 by 0 in floating point. The result is NaN, which is then assigned to x on both thumbs. This can happen briefly whenever a screen raises the lower bound first. With the new code an empty span places the thumbs at 0, and assigning the upper bound afterwards places them normally.

A test should pin down each of these orders. Setting imperial after a value must change the label and leave the listener silent. Calling setCurrentValue(72.6) and then setting minValue to 40.0 must end at 73.0 once the posted work has run, and repeating the call must still give 73.0. Progress set before layout must give x 115.5 at the widths above, and equal bounds must give x 0. I would also check that a drag made before the posted block runs keeps its own position.

@@ -3,6 +3,8 @@
  * and a labelled top thumb that follow the seek bar. Every progress change, whether from the user
  * or from setCurrentValue, runs updateThumbs. updateThumbs moves both thumbs, recomputes value,
  * writes the label in metric or imperial form and passes a converted value to valueChangeListener.
+ * The setters for the bounds, the unit and the type, and each layout pass, refresh whatever
+ * depends on them without calling the listener themselves.
  * Touches on the seek bar also feed LongTouchListener, whose touch callback raises the top thumb,
  * and lifting or cancelling the touch lowers it again. topThumbUp keeps these two paths from
  * repeating an animation.
@@ -50,24 +52,39 @@
     var maxValue = 100.0
         set(value) {
             field = value
-            seekBar.max = (field - minValue).toInt()
+            updateRange()
         }
     /**
      * Changing minValue shifts what progress 0 means but leaves the current progress alone, so
-     * value moves by the difference on the next update.
+     * value moves by the difference at once. A value still waiting from setCurrentValue is
+     * applied against the new bound instead.
      */
     var minValue = 0.0
         set(value) {
             field = value
-            seekBar.max = (maxValue - minValue).toInt()
-        }
-    /**
-     * updateThumbs overwrites this from progress, so after any progress change it holds minValue
-     * plus a whole number of steps.
+            updateRange()
+        }
+    /**
+     * Showing a progress overwrites this, so after any progress change, and once a value from
+     * setCurrentValue has been applied, it holds minValue plus a whole number of steps.
      */
     var value = 0.0
+    /**
+     * Switching the unit rewrites the label at once; value itself stays metric.
+     */
     var imperial = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+    /**
+     * Decides how the label is written, so changing it rewrites the label at once.
+     */
     var type = Type.AGE
+        set(value) {
+            field = value
+            updateLabel()
+        }
     var valueChangeListener: ValueChangeListener? = null
 
     /**
@@ -75,6 +92,12 @@
      * ACTION_CANCEL clears it.
      */
     private var topThumbUp = false
+
+    /**
+     * The value last passed to setCurrentValue, kept until the posted update applies it. It is
+     * separate from value because a progress callback in the meantime overwrites value.
+     */
+    private var pendingValue: Double? = null
 
     fun setTopThumbUp(topThumbUp: Boolean) {
         this.topThumbUp = topThumbUp
@@ -122,6 +145,10 @@
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                // A drag is newer than a value still waiting to be applied, so the drag wins.
+                pendingValue = null
+            }
             updateThumbs(progress)
         }
 
@@ -140,12 +167,25 @@
 
     fun setCurrentValue(value: Double) {
         this.value = value
-        // Posting applies the progress on a later pass of the UI thread, and any resulting
-        // onProgressChanged recomputes value from the rounded progress. With minValue 40, a value
-        // of 72.6 gives progress 33 and then a value of 73.0.
+        pendingValue = value
+        // Posting applies the progress on a later pass of the UI thread, against the bounds that
+        // are set by then.
         seekBar.post {
-            seekBar.progress = (this.value - minValue).roundToInt()
-        }
+            applyPendingValue()
+        }
+    }
+
+    /**
+     * Recomputes value from the rounded progress. With minValue 40, a value of 72.6 gives progress
+     * 33 and then a value of 73.0. When setCurrentValue was called several times, the first posted
+     * update applies the latest value and the others find nothing to do.
+     */
+    private fun applyPendingValue() {
+        val requested = pendingValue ?: return
+        pendingValue = null
+        seekBar.progress = (requested - minValue).roundToInt()
+        // An unchanged progress causes no onProgressChanged, so value and label are refreshed here.
+        refreshThumbs()
     }
 
 
@@ -174,20 +214,65 @@
             false
         }
         // Before layout the widths are 0, so both thumbs start at x 0 and value starts at
-        // minValue.
+        // minValue. onLayout places the thumbs again once the widths are known.
         updateThumbs(0)
     }
 
+    /**
+     * The thumb positions depend on the laid-out widths, so every layout pass works them out again.
+     * The label is left alone, because setting text here could request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positionThumbs(seekBar.progress)
+    }
+
+    /**
+     * Shows a progress reported by the seek bar and tells the listener about it.
+     */
     private fun updateThumbs(progress: Int) {
+        showProgress(progress)
+        valueChangeListener?.onValueChanged(value.convertValue())
+    }
+
+    private fun updateRange() {
+        seekBar.max = (maxValue - minValue).toInt()
+        refreshThumbs()
+    }
+
+    /**
+     * Shows the current progress again without calling the listener. While a value from
+     * setCurrentValue is waiting this does nothing, since applying that value refreshes anyway.
+     */
+    private fun refreshThumbs() {
+        if (pendingValue == null) {
+            showProgress(seekBar.progress)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        positionThumbs(progress)
+        value = progress.toDouble() + minValue
+        updateLabel()
+    }
+
+    private fun positionThumbs(progress: Int) {
         // Subtracting the thumb width keeps the thumbs on the track. Progress 50 of max 100 on a
         // 600 px bar with 40 px thumbs gives x 280.
         val seekBarWidth = seekBar.width - bottomThumb.width
-        val positionOffset = progress * seekBarWidth.toFloat() / seekBar.max
+        val max = seekBar.max
+        // Equal bounds leave no span to divide by, so the thumbs rest at the start.
+        val positionOffset = if (max > 0) {
+            progress * seekBarWidth.toFloat() / max
+        } else {
+            0f
+        }
         topThumb.x = positionOffset
         bottomThumb.x = positionOffset
-        value = progress.toDouble() + minValue
+    }
+
+    private fun updateLabel() {
         topThumb.text = value.formatValue()
-        valueChangeListener?.onValueChanged(value.convertValue())
     }
 
     /**
@@ -232,7 +317,7 @@
 
     /**
      * Called from updateThumbs; a listener set after construction misses the initial update made
-     * in setupViews.
+     * in setupViews. Changing imperial or type only rewrites the label and does not call it.
      */
     interface ValueChangeListener {
         fun onValueChanged(value: Double)
